When a campus activity cannot be written to the local table, the failure is swallowed. The activity's earlier row is already deleted by then, so it vanishes from its list, and a page refresh still reports the full number of activities as fetched.

A refresh that cannot be stored completely should leave the list as it was and report -1, as other failures do. For activities the user has just created, a failed write should keep any earlier row and should not stop the others from being saved or the list from being refreshed.

The weak point is the last statement of `saveActivity`, `db.insert(TABLE, null, values)`. On Android, `SQLiteDatabase.insert` does not throw when the write fails: it catches the `SQLException`, logs it and returns -1. Nothing here looks at that return value, so a full disk or a violated constraint looks the same as a stored row. The method also starts by deleting any row with the same `_activities_id` in the same list. The delete can therefore succeed while the insert fails, and the activity is gone.

For `updateActivities` this defeats a safeguard that is already there. The comment above `db.beginTransaction()` says that an exception before `setTransactionSuccessful` leaves the list as it was and that the outer catch returns -1. That reasoning is sound, but it depends on an exception, and the likeliest failure never raises one. The transaction is then marked successful with rows missing, and the method returns how many activities came, not how many were stored.

Take page "0" with order "0", type "0" and group "0", where the server sends ten activities and the fourth cannot be inserted. Under the present lines the old list is cleared, nine rows are committed and the result is 10. If the disk is full from the first row on, the user can end up with an empty list and still a result of 10. With the new lines the fourth activity throws, the clear and the three earlier inserts are rolled back, the old rows remain and the result is -1.

The direct remedy is `insertOrThrow`, which does the same insert but lets the `SQLException` out. I prefer it to testing the result of `insert` for -1 and throwing something of my own, because the platform's exception carries the actual cause and the stack trace then shows it. I also considered skipping the failed row and returning a smaller count. That would suit a single odd row, but on a full disk it would still replace a good first page with next to nothing. The existing comment already promises all or nothing, so I keep to that. The price is that one unstorable activity makes its whole page fail, which is at least visible.

Throwing alone is not enough for `SaveActivitiesTask`. Its `run` calls `saveActivity` directly on the database with no transaction around the loop, so the delete takes effect on its own before the insert is tried. I therefore make the delete and the insert one transaction inside `saveActivity`, where both callers benefit. The values can be built first, so that the delete and the insert sit next to each other and the transaction covers only those two statements.

Inside `updateActivities` this becomes a nested transaction, which `SQLiteDatabase` supports. An inner transaction that ends without being marked successful makes the outer one roll back too, and the exception travels on to the outer catch in any case. Where every row goes in, the inner transactions simply end and the outer one commits as it does today, so a successful fetch gives the same rows and the same count.

The task then needs its own handling, because an exception leaving `run` would abandon the remaining activities and skip the `notifyChange` after the loop. A failing `db.delete` can already do that today. I catch around each activity, print the stack trace as the rest of this code does, and go on. One transaction around the whole batch would be wrong here: these are separate activities the user has just made, and the failure of one is no reason to drop another.

As an example, suppose the task holds activities "a1" and "a2", both with a blank `scope_flag`, and "a1" already has a row in scope "0". If the insert for "a1" fails, the present lines delete its row, store "a2" and notify. The new lines restore the row for "a1", store "a2" and notify. If the delete for "a1" throws, the present lines never reach "a2" or the notification, while the new ones reach both.

The create screen hands this task to `DatabaseHelper.getInstance().execute`, which probably just runs it in the background. It still has to be checked that it does not wrap the task in a transaction on the same database, since a rolled-back inner transaction would then take the whole batch with it. The content provider keeps the result of `updateActivities` in a number, and -1 is already a documented outcome there, so the signature and its range of values stay as they are. Only the description of -1 has to widen.

A test should force an insert failure, for instance with a trigger on `_activities` that aborts for one chosen id. It should pin down that a page 0 containing that id returns -1 and leaves the previous rows untouched, that the task keeps the earlier row of that id and still stores the activity after it, and that fetching the same activity twice without failures leaves exactly one row in its list.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Fetches a page of one list of the activities field; page 0 replaces the rows kept for it.
-	 * Returns how many came, -1 when the server could not be asked.
+	 * Returns how many came, -1 when the server could not be asked or the page could not be stored
+	 * completely; the rows kept for the list are then the same as before.
 	 */
 	public int updateActivities(String page, String order, String type, String groupId) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -238,7 +239,8 @@
 				return 0;
 			}
 			SQLiteDatabase db = OldDatabaseHelper.getInstance().getWritableDatabase();
-			// The clear and the inserts form one transaction, so an exception before
+			// The clear and the inserts form one transaction, and saveActivity throws when a row
+			// cannot be written. A page is therefore kept whole or not at all: an exception before
 			// setTransactionSuccessful leaves the list as it was, and the outer catch returns -1.
 			db.beginTransaction();
 			try {
@@ -264,12 +266,12 @@
 	}
 
 	/**
-	 * First deletes any row for this activity id within the same list, so fetching it again
-	 * replaces it rather than duplicating it. The same activity can still sit in several lists,
-	 * because the delete is scoped by type, order and group.
+	 * Replaces any row for this activity id within the same list, so fetching it again does not
+	 * duplicate it. The same activity can still sit in several lists, because the delete is scoped
+	 * by type, order and group. The delete and the insert stand or fall together: when the new row
+	 * cannot be written, the old one stays and the exception goes to the caller.
 	 */
 	private void saveActivity(SQLiteDatabase db, ActivityInfo info, String type, String order, String groupId) {
-		db.delete(TABLE, LIST + " AND _activities_id = ?", new String[]{type, order, groupId, info.id});
 		ContentValues values = new ContentValues();
 		values.put("_activities_id", info.id);
 		values.put("_school_group_id", info.school_group_id);
@@ -292,7 +294,18 @@
 		values.put("_scope_flag", type);
 		values.put("_order_flag", order);
 		values.put("_query_id", groupId);
-		db.insert(TABLE, null, values);
+		// Within updateActivities this nests in the page's transaction, so a failure here undoes
+		// the whole page.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, LIST + " AND _activities_id = ?", new String[]{type, order, groupId, info.id});
+			// A plain insert would only log a failed write and return -1, and the deleted row
+			// would be lost.
+			db.insertOrThrow(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -330,7 +343,8 @@
 
 	/**
 	 * Keeps activities the user just made: each shows at once in the newest-first list of its scope
-	 * (school, city or province).
+	 * (school, city or province). One that cannot be stored is logged and left out, and the others
+	 * are still kept.
 	 */
 	public static class SaveActivitiesTask implements Runnable {
 		private final ActivityInfoes activityInfoes;
@@ -343,9 +357,15 @@
 		public void run() {
 			SQLiteDatabase db = OldDatabaseHelper.getInstance().getWritableDatabase();
 			for (ActivityInfo info : activityInfoes.getInfoes()) {
-				// A blank scope_flag is saved as scope "0". Order and group are always "0", which
-				// places the activity in the newest-first list of the user's own scope.
-				getInstance().saveActivity(db, info, CommonTextUtils.isBlank(info.scope_flag) ? "0" : info.scope_flag, "0", "0");
+				try {
+					// A blank scope_flag is saved as scope "0". Order and group are always "0", which
+					// places the activity in the newest-first list of the user's own scope.
+					getInstance().saveActivity(db, info, CommonTextUtils.isBlank(info.scope_flag) ? "0" : info.scope_flag, "0", "0");
+				} catch (Exception e) {
+					// Each activity is stored on its own, so a failure here holds back neither the
+					// remaining ones nor the notification below.
+					e.printStackTrace();
+				}
 			}
 			// One notification follows the whole batch rather than each row.
 			LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.CAMPUS_ACTIVITY_QUERY, null);
